When the login page has to be opened, login() opens it and returns straight away. The callback registered with setCallback is stored but never used. So a caller that triggers a login has no way to learn when the user has actually signed in. Every screen has to re-check the login state on its own.

The default delegate should report a login it started once that login has really succeeded. It should hand the current user id to the registered callback exactly once. This lets callers continue with the action that required a signed-in user.

Today login() picks an opener from mActivity: the BaseActivity's own openActivityUtil, or a fresh OpenActivityUtil. If an opener exists and the UserBean from ConfigManager says the user is not logged in, it calls openLogin(0, appLogin, 0) and returns true. That is the end of its involvement. The page it opens lives on its own, and nothing in the delegate ever looks at the login state again.

On the other side, setCallback stores an OnCallback in mOnCallback, and no other method in the class reads that field. The lifecycle hooks onResume, onNewIntent and onActivityResult only log. So the delegate already gets a callback to report to, and it already gets the lifecycle events that follow the login page closing. It simply never connects the two. That gap is why a caller cannot learn that a login finished.

PayDelegate creates this class as its implementation, so whatever reaches the pay interface in the default setup ends up here. The caller gets a boolean from login() meaning "a page was opened". After that it is on its own.

The approach I take is to remember that a login was started, and to check the login state again whenever the host comes back to the foreground or hands us a result. A private boolean mLoginPending is set right where opened becomes true, inside the branch that calls openLogin. It is therefore only set when a page was really opened. When the user is already logged in, or when no activity is available, login() still returns false and nothing becomes pending. Those existing return values and the existing call stay exactly as they are.

A private helper, checkPendingLogin, does the check. It returns early when nothing is pending, and also when the UserBean still reports the user as logged out. When the user is logged in and mOnCallback is set, it clears the pending flag and calls onSuccess with getUserId(). Using getUserId() rather than the bean's plain user id keeps the reported value consistent with what getUserInfo already hands to its callback: the plain user id, or the STB user id when the plain one is null or empty.

The helper is called from onResume, onNewIntent and onActivityResult. In onActivityResult it runs after the existing try/catch, so the logging and its JSONException handling stay untouched. A failure to build the log JSON does not stop the check. Covering all three hooks matters because I cannot be sure which event the login page produces on return. It is probably a plain startActivity, which makes onResume the event that reliably fires when the host comes back. A single-top host might instead see onNewIntent, and a result-based launch would show up in onActivityResult. Whichever fires first reports the login, and the flag makes the later ones no-ops.

I considered clearing the pending flag whenever the host resumes, regardless of the outcome. That would cover a user who backs out of the login page. But OnCallback is only ever called through onSuccess in this class, and I do not want to guess at a failure method. A resume can also come before the login page has actually covered the host, for example if login() is called while the host is still starting up. Clearing on that first resume would drop a login that later succeeds. So a login that has not succeeded simply stays pending. It is discarded when destroy runs, which now clears mLoginPending alongside mActivity, or it is reported if the user signs in later while this delegate is still alive.

I also considered clearing the flag as soon as the user is logged in, even with no callback registered. I prefer to keep it pending until a callback exists. A caller might start the login first and register its callback afterwards. For that case, setCallback also runs the check after storing the callback. If the login already completed, the new callback receives the user id immediately, from inside setCallback. I document that in the helper's comment, because a synchronous call from a setter can surprise someone. Passing null to setCallback stores null as before, and the check then finds no callback and leaves the flag alone.

Reporting happens exactly once per started login. The flag is cleared before onSuccess is called, so a callback that itself calls login() again (for a logged-in user this returns false and sets nothing) or triggers another lifecycle event cannot cause a second report. Calling login() twice while a login is pending just sets the flag again, and still produces a single report.

Here is an example with mActivity being a BaseActivity and the user logged out. The call login(true) opens the login page and returns true in both versions. Suppose the user then signs in, and the UserBean ends up with an empty user id and STB user id "u1". Today the following onResume writes "onResume: " to the log and nothing else happens; the registered callback is never called. With the change, that onResume finds mLoginPending set and isLogin() true, clears the flag, and calls onSuccess("u1") on mOnCallback. A second onResume afterwards only logs.

A second example covers a user who is already logged in. login(false) finds isLogin() true, opens nothing and returns false, as it does now. The flag is never set, so a later onResume reports nothing. That is right, because the caller already learned from the false return value that no login page was needed.

The file header currently states that onResume, onNewIntent and onActivityResult only write log lines. That becomes false, so I rewrite that sentence to describe the pending login and its single report. It keeps the part about init, auth and getPlayUrl only logging. The comment above the login condition also gains a sentence saying that an opened page leaves the login pending. None of the public signatures change, and mOnCallback and mActivity keep their names and visibility, since other code may reach them.

A test should pin down several cases. First, login() with a logged-out user and an activity sets up exactly one onSuccess call, carrying the STB fallback id when the plain id is empty. That call must happen on the first lifecycle hook after the bean flips to logged in, and not before. Next, repeated onResume or onActivityResult calls after that must not call the callback again. A login that never succeeds must never report, and destroy must drop it, so that a later sign-in after destroy reports nothing. Setting the callback after the login completed must deliver immediately. Finally, login() for an already logged-in user, or with a null activity, must still return false and never report.

@@ -2,8 +2,10 @@
  * Implements IPayInterface and is the instance PayDelegate creates. The activity passed to
  * onCreate is kept until destroy and is what login uses to open the login page, so login before
  * onCreate or after destroy opens nothing. Login state and user ids come from the UserBean held by
- * ConfigManager. init, onResume, onNewIntent, onActivityResult, auth and getPlayUrl only write log
- * lines.
+ * ConfigManager. When login opens the login page, that login stays pending: onResume, onNewIntent,
+ * onActivityResult and setCallback check the UserBean again, and once it reports a logged-in user
+ * the callback from setCallback receives getUserId exactly once. init, auth and getPlayUrl only
+ * write log lines.
  */
 package com.prisazo.picbook.pay;
 
@@ -30,6 +32,9 @@
     public Activity mActivity;
     public OnCallback mOnCallback;
     private String TAG = "DefaultPayDelegate";
+    // Set when login opens the login page. Cleared once the finished login has been reported to
+    // mOnCallback, or when the delegate is destroyed.
+    private boolean mLoginPending;
 
     @Override
     public void init(Application app) {
@@ -45,11 +50,13 @@
     @Override
     public void onResume() {
         Log.i(TAG, "onResume: ");
+        checkPendingLogin();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent: ");
+        checkPendingLogin();
     }
 
     @Override
@@ -62,6 +69,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        checkPendingLogin();
     }
 
     /**
@@ -75,10 +83,11 @@
         // OpenActivityUtil. A null activity leaves no opener, so the login page cannot be shown.
         OpenActivityUtil activityUtil = mActivity instanceof BaseActivity ? ((BaseActivity) mActivity).openActivityUtil : mActivity != null ? new OpenActivityUtil(mActivity) : null;
         // False is returned when the user is logged in or there is no activity to open the login
-        // page from.
+        // page from. An opened page leaves the login pending until the user is logged in.
         if (activityUtil != null && !ConfigManager.getInstant().getUserBean().isLogin()) {
             activityUtil.openLogin(0, appLogin, 0);
             opened = true;
+            mLoginPending = true;
         }
         return opened;
     }
@@ -144,12 +153,39 @@
     @Override
     public void setCallback(OnCallback onCallback) {
         mOnCallback = onCallback;
+        // A login that already finished before any callback was set is reported right here.
+        checkPendingLogin();
+    }
+
+    /**
+     * Reports a login started by login() once the UserBean says the user is logged in.
+     * The callback set through setCallback receives the id from getUserId, at most once per
+     * opened login page. While the user is still logged out, or no callback is set, the login
+     * stays pending until a later check succeeds or destroy runs. This may call the callback
+     * synchronously from setCallback.
+     */
+    private void checkPendingLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        if (!ConfigManager.getInstant().getUserBean().isLogin()) {
+            return;
+        }
+        OnCallback callback = mOnCallback;
+        if (callback == null) {
+            return;
+        }
+        mLoginPending = false;
+        String userId = getUserId();
+        Logger.d(TAG, "checkPendingLogin: login finished, userId=" + userId);
+        callback.onSuccess(userId);
     }
 
     @Override
     public void destroy() {
         Logger.d(TAG, "destroy: ");
         mActivity = null;
+        mLoginPending = false;
     }
 
     @Override
